The signal-strength filter keeps each transmitter's smoothing history across option updates and throws it away only when the derived smoothing level changes. A caller that wants to start fresh, for example after moving the receiver or restarting a scan, has no way to do so except by switching levels back and forth. The options should be able to request a reset of the smoothing history directly.

Today `setOptions` resolves the smoothing level before and after storing the new options. It replaces the `SignalSmoother` only when those two levels differ. This is deliberate: rebuilding the smoother drops every per-transmitter sample, and the class comment promises that history survives updates that leave the level alone. The result is that rebuilding is tied entirely to a level change. If the physical situation changes, the old samples keep pulling the averages returned by `filterRssi` toward stale values. The only way out is to set a different strength value and then set the old one again, which is awkward and also briefly smooths at the wrong level.

I want to keep the options map as the only way of configuring this class, since `setOptions` is the entry point the policy interface already offers. So I will read a second key from the same map, "sighting-options-signal-strength-reset-key". When its value is non-zero, that `setOptions` call rebuilds the smoother even if the level is unchanged. A small private helper, `isResetRequested`, does the lookup in the same single-return style as `resolveStrengthLevel`, and it answers false whenever `hasNoOptions` is true. The condition in `setOptions` becomes "level changed or reset requested". The smoother is still built from `resolveStrengthLevel()`, so a reset never alters the level. I considered a public method that clears the smoother directly. However, options already reach this class through the policy interface, and callers probably hold it only as a `SignalPolicy`, so an option is easier for them to reach.

The new key must not disturb the strength handling. If the map holds only the reset key, it is non-empty, so `hasNoOptions` is false. `filterRssi` then finds no strength option and falls back to 10, and `resolveStrengthLevel` takes its missing-key branch and also gives 10. That matches what an empty map gives today. A missing or zero reset value keeps the current behaviour exactly. The reset applies on each `setOptions` call whose options carry a non-zero value, so a caller that sends the same map again resets again. I will describe that in the helper's comment, and I will extend the class header comment and the comment in `setOptions`, because both currently say that the smoother is replaced only on a level change.

Two examples. First, start with options {strength: 5}, then call `setOptions` with {strength: 5, reset: 1}. Today both resolved levels are 5, so nothing is rebuilt and the old samples keep shaping the averages. With the change, the smoother is rebuilt with level 5 and the next `filterRssi` averages only the new sample. Second, start with no options and then set {reset: 1}. Both levels resolve to 10, so today nothing happens. With the change, a fresh smoother at level 10 is built.

A test should pin down several cases. The same strength with no reset key keeps the history. The same strength with reset 1 discards it. Reset 0 behaves like an absent key. A level change still rebuilds whatever the reset value is.

@@ -2,7 +2,9 @@
  * Smooths each transmitter's rssi when a supported signal-strength option is set. It keeps a
  * SignalSmoother whose construction level is derived from the same option. filterRssi decides on
  * each call whether to smooth, while setOptions rebuilds the smoother only when the derived level
- * changes, so sample history survives option updates that leave the level unchanged.
+ * changes, so sample history survives option updates that leave the level unchanged. Options that
+ * carry a non-zero value under "sighting-options-signal-strength-reset-key" discard the history on
+ * that update even when the level stays the same.
  */
 package com.drasano.gimbalproximity.core.sighting;
 
@@ -32,11 +34,31 @@
 		this.options = options;
 		int currentLevel = this.resolveStrengthLevel();
 		// Replacing the smoother discards the per-transmitter samples, so it happens only on a
-		// real level change.
-		if (currentLevel != originalLevel)
+		// real level change or when the new options explicitly ask for a reset.
+		if (currentLevel != originalLevel || this.isResetRequested())
 		{
 			this.smoother = new SignalSmoother(this.resolveStrengthLevel());
 		}
+	}
+
+	/**
+	 * A reset is requested when the options map holds a non-zero value under the reset key. A
+	 * missing or zero value keeps the existing samples. Each setOptions call carrying a non-zero
+	 * value resets again, even if the same options are passed repeatedly.
+	 */
+	private boolean isResetRequested()
+	{
+		boolean ret;
+		if (this.hasNoOptions())
+		{
+			ret = false;
+		}
+		else
+		{
+			Integer resetOption = this.options.getOptions().get("sighting-options-signal-strength-reset-key");
+			ret = resetOption != null && resetOption != 0;
+		}
+		return ret;
 	}
 
 	@Override
